A result line whose report status is missing or blank is shown as normal today, even when its value lies plainly outside its normal range. An abnormal result can so pass unnoticed, alone or within a whole report. When no status is supplied, the line should be judged high, low or normal from its value and range, provided both can be read as numbers; otherwise it stays normal. A supplied status always keeps the last word, unknown codes included. Changing the value, range or extension of a displayed line should also refresh the row.

The three checks isHigh, isLow and isNormal look only at the extension's report status. isHigh is true only for "H" in either case, isLow only for "L", and isNormal is simply the absence of both. That is fine as long as a status arrives. When the extension is null, or its status is null or blank, both comparisons fail and isNormal answers true, so "nobody judged this" and "this was judged normal" look the same to every caller.

Take a line with value "9.8", range "3.5-5.5" and no extension. Under the present lines isHigh is false, isLow is false and isNormal is true, although both numbers sit in the same object and contradict that answer. The header says that HisProcedureResult.isNormal relies on this check for each item, and that class does hold a list of these items, so one unjudged line can probably make a whole report look clean.

What I want is a fallback, not a second opinion. If a status is present, it wins, because whoever set it may know things a printed range does not, such as age or sex. So a line with "9.8", "3.5-5.5" and status "N" stays normal before and after. An unknown code such as "X" is also a supplied status; it is normal today and I leave it so, since guessing around a code I do not understand is a different decision from filling a gap.

I put the choice of source in one private method, resolveStatus, which returns the supplied status when it holds anything but whitespace and otherwise a code worked out from the range. isHigh and isLow keep their shape and compare that string case-insensitively with their constant. isNormal needs no new logic, because it is still neither high nor low. The status is not trimmed before it is compared, so " H " goes on matching nothing, as it does now.

The alternative is to write a computed status into the extension when the value or range is set. I reject it: the extension would then carry a code the source never sent, and nobody could tell the two apart later. The setters could also run in any order. Deriving the answer on each read avoids both problems. It also leaves the parcel alone, since the value, range and extension are already written there and the result can be worked out again on the other side.

The value and the range are strings, so the real work is deciding which strings to trust. For the value I accept a plain signed decimal, optionally preceded by "<" or ">", since results beyond a measuring limit are commonly written that way. For the range I accept two numbers joined by a hyphen, an en dash or a half- or full-width tilde, or a single limit with "<", ">", "<=", ">=", "≤" or "≥". The whole text has to match. A word, a number followed by a unit, or a thousands separator makes it unreadable, and an unreadable line stays normal as it is today.

Negative numbers need some care because the hyphen is both sign and separator. With exactly one separator character, "-3--1" reads as -3 to -1, which is right. "3--5" reads as 3 to -5, which is reversed, and I treat a reversed range as unreadable instead of swapping its ends. The same rule rejects most text that only looks like a range, for example "2020-01".

Limits have to be handled exactly as written. In a two-sided range both ends belong to the normal range, so "5.5" against "3.5-5.5" is normal. For a single limit the sign decides: "5.0" against "<5.0" is high, because the normal range excludes 5.0, while "5.0" against "≤5.0" is normal. I keep one flag on the parsed range for this; it is false for two-sided ranges and true only for bare "<" and ">".

A value with a sign is itself a bound. "<0.01" against "0.5-1.5" is certainly low: everything under 0.01 is under 0.5. Today that line without a status is normal; with the fallback isLow is true and isNormal is false. "<1.0" against the same range could be either, so it stays normal. The test is the plain comparison with one change: when the value carries the sign pointing outward, touching the limit is already enough, because the real figure lies beyond it. ">5.5" against "3.5-5.5" is therefore high although "5.5" is not.

I use BigDecimal and not double for the comparison. These numbers come as decimal text, and the interesting cases sit right on a limit, so I want "5.50" and "5.5" to compare as equal with no rounding involved. compareTo ignores scale, which equals would not. Since the patterns admit only digits with an optional sign and fraction, the constructor has no malformed input to reject.

The dependence on value and range brings a second duty. isHigh, isLow and isNormal are bindable, yet setXdiLabResultItemExtension, setResultValue and setResultNormalRange raise nothing, so a bound row can keep an old verdict. This is already a gap for the extension, and the comment in setResultInterpretation admits it. With the fallback, the value and the range can turn the verdict too, so all three setters have to announce it.

I call notifyChange in those setters instead of raising single properties. The value and range getters carry no Bindable annotation, so they have no property id of their own, while the three flags would each need one. One notification for the whole object covers the text and the verdict together. A listener on the item will now hear these setters where it heard nothing before; that is intended. setResultInterpretation keeps its single notification, because the interpretation takes no part in the verdict.

The cost is modest. The patterns are compiled once as static constants, and a line with a supplied status never reaches them. A line without one is parsed once for each of isHigh and isLow, so up to twice for isNormal, on very short strings. I see no reason to keep the parsed range in a field, which would have to be reset in one setter and rebuilt after parceling. Comments that say the status is the only source must change with the behaviour, the header first of all.

Tests should pin the order of precedence first: "9.8" with "3.5-5.5" is high with a null extension and with a blank status, but normal with "N" or "X" and low with "L". Next come the limits: "3.5" and "5.5" against the two-sided range, "5.0" against "<5.0" and "≤5.0", and "60" against ">60" and ">=60". Then the signed values above, "-2" against "-3--1", and unreadable input such as a null value, a word or a reversed range, all of which must give normal. Finally, a property callback should fire for each of the three setters, and a line sent through a Parcel should give the same verdict.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a procedure or lab result: test item, value, units, normal range,
- * interpretation and an extension. Whether the line is high, low or normal comes only from the
- * extension's report status, never from the value or the range. HisProcedureResult.isNormal relies
- * on this check for each item. evenNumber is a bound flag set from outside and kept when
+ * interpretation and an extension. Whether the line is high, low or normal comes from the
+ * extension's report status. Only when that status is missing or blank is the value compared with
+ * the normal range, and a value or range that cannot be read as numbers counts as normal.
+ * HisProcedureResult.isNormal relies on this check for each item. evenNumber is a bound flag set from outside and kept when
  * parceling. The Parcel constructor and writeToParcel share one field order.
  */
 package com.module.data.model.data_platform.procedure;
@@ -21,14 +22,45 @@
 
 import com.module.entities.BR;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemHisProcedureResultItem extends BaseObservable implements BindingItem, Parcelable {
     /**
-     * These codes are compared case-insensitively with the extension's report status. Codes other
-     * than these three fall through to normal.
+     * These codes are compared case-insensitively with the extension's report status. A status
+     * that is present but is none of these three falls through to normal. A missing or blank
+     * status is replaced by one of these codes, worked out from the value and the normal range.
      */
     public static final String RESULT_HIGH = "H";
     public static final String RESULT_NORMAL = "N";
     public static final String RESULT_LOW = "L";
+
+    /**
+     * A signed decimal number as one group, without exponent or thousands separator.
+     */
+    private static final String NUMBER = "([+-]?[0-9]+(?:\\.[0-9]+)?)";
+
+    /**
+     * A result value: a number, or a number after {@code <} or {@code >} when the real figure lies
+     * beyond it.
+     */
+    private static final Pattern VALUE_PATTERN =
+            Pattern.compile("\\s*([<>])?\\s*" + NUMBER + "\\s*");
+
+    /**
+     * A normal range with both limits, such as 3.5-5.5 or 3.5~5.5. Exactly one separator is
+     * allowed, so that a second hyphen is read as the sign of the upper limit.
+     */
+    private static final Pattern TWO_SIDED_RANGE_PATTERN =
+            Pattern.compile("\\s*" + NUMBER + "\\s*[-~～–]\\s*" + NUMBER + "\\s*");
+
+    /**
+     * A normal range with a single limit, such as {@code <5.0} or {@code ≥60}.
+     */
+    private static final Pattern ONE_SIDED_RANGE_PATTERN =
+            Pattern.compile("\\s*(<=|>=|[<>≤≥])\\s*" + NUMBER + "\\s*");
+
     /**
      * 测试项目（代码和名称）
      */
@@ -82,8 +114,8 @@
      */
     @Bindable
     public boolean isHigh() {
-        // A null extension, a null status or any status other than "H" or "h" gives false.
-        return xdiLabResultItemExtension != null && RESULT_HIGH.equalsIgnoreCase(xdiLabResultItemExtension.getReportStatus());
+        // A supplied status other than "H" or "h" gives false, whatever the value and range say.
+        return RESULT_HIGH.equalsIgnoreCase(resolveStatus());
     }
 
     /**
@@ -91,8 +123,8 @@
      */
     @Bindable
     public boolean isLow() {
-        // A null extension, a null status or any status other than "L" or "l" gives false.
-        return xdiLabResultItemExtension != null && RESULT_LOW.equalsIgnoreCase(xdiLabResultItemExtension.getReportStatus());
+        // A supplied status other than "L" or "l" gives false, whatever the value and range say.
+        return RESULT_LOW.equalsIgnoreCase(resolveStatus());
     }
 
     /**
@@ -100,9 +132,47 @@
      */
     @Bindable
     public boolean isNormal() {
-        // Anything neither high nor low counts as normal. A missing extension, a null status, "N"
-        // or an unknown code such as "X" all give true.
+        // Anything neither high nor low counts as normal. "N" and an unknown code such as "X" give
+        // true, and so does a missing status when the value and range cannot be compared.
         return !isHigh() && !isLow();
+    }
+
+    /**
+     * @return the supplied report status, or the code worked out from the range if there is none
+     */
+    private String resolveStatus() {
+        String reportStatus = xdiLabResultItemExtension == null ? null : xdiLabResultItemExtension.getReportStatus();
+        if (reportStatus != null && !reportStatus.trim().isEmpty()) {
+            return reportStatus;
+        }
+        return statusFromRange();
+    }
+
+    /**
+     * @return RESULT_HIGH or RESULT_LOW if the value certainly lies outside the normal range,
+     * RESULT_NORMAL in every other case
+     */
+    private String statusFromRange() {
+        NormalRange range = NormalRange.parse(resultNormalRange);
+        if (range == null || resultValue == null) {
+            return RESULT_NORMAL;
+        }
+        Matcher matcher = VALUE_PATTERN.matcher(resultValue);
+        if (!matcher.matches()) {
+            return RESULT_NORMAL;
+        }
+        boolean lessThan = "<".equals(matcher.group(1));
+        boolean moreThan = ">".equals(matcher.group(1));
+        BigDecimal value = new BigDecimal(matcher.group(2));
+        // "<x" has no known lower end and can never prove a high result; ">x" can never prove a
+        // low one.
+        if (!lessThan && range.isAbove(value, moreThan)) {
+            return RESULT_HIGH;
+        }
+        if (!moreThan && range.isBelow(value, lessThan)) {
+            return RESULT_LOW;
+        }
+        return RESULT_NORMAL;
     }
 
     /**
@@ -119,9 +189,8 @@
      */
     public void setResultInterpretation(String resultInterpretation) {
         this.resultInterpretation = resultInterpretation;
-        // Raises resultInterpretation for its bindable getter. setXdiLabResultItemExtension raises
-        // nothing, so the bound isHigh, isLow and isNormal are not notified when the status
-        // changes.
+        // Raises resultInterpretation for its bindable getter. The interpretation plays no part in
+        // isHigh, isLow and isNormal, so nothing else is raised.
         notifyPropertyChanged(BR.resultInterpretation);
     }
 
@@ -208,6 +277,8 @@
      */
     public void setResultNormalRange(String resultNormalRange) {
         this.resultNormalRange = resultNormalRange;
+        // The range can decide isHigh, isLow and isNormal, so the whole row is re-read.
+        notifyChange();
     }
 
     @Override
@@ -226,6 +297,8 @@
      */
     public void setResultValue(String resultValue) {
         this.resultValue = resultValue;
+        // The value can decide isHigh, isLow and isNormal, so the whole row is re-read.
+        notifyChange();
     }
 
     /**
@@ -247,5 +320,73 @@
      */
     public void setXdiLabResultItemExtension(HisInspectionResultItemExtension xdiLabResultItemExtension) {
         this.xdiLabResultItemExtension = xdiLabResultItemExtension;
+        // The report status decides isHigh, isLow and isNormal, so the whole row is re-read.
+        notifyChange();
+    }
+
+    /**
+     * The limits read from a normal range text. A limit that the text does not give is null.
+     */
+    private static final class NormalRange {
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+        /**
+         * True if the limit itself is already outside the range, as in {@code <5.0}.
+         */
+        private final boolean limitExcluded;
+
+        private NormalRange(BigDecimal lower, BigDecimal upper, boolean limitExcluded) {
+            this.lower = lower;
+            this.upper = upper;
+            this.limitExcluded = limitExcluded;
+        }
+
+        /**
+         * @return the range, or null if the text is missing, not numeric or has reversed limits
+         */
+        static NormalRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher twoSided = TWO_SIDED_RANGE_PATTERN.matcher(text);
+            if (twoSided.matches()) {
+                BigDecimal lower = new BigDecimal(twoSided.group(1));
+                BigDecimal upper = new BigDecimal(twoSided.group(2));
+                return lower.compareTo(upper) > 0 ? null : new NormalRange(lower, upper, false);
+            }
+            Matcher oneSided = ONE_SIDED_RANGE_PATTERN.matcher(text);
+            if (!oneSided.matches()) {
+                return null;
+            }
+            String sign = oneSided.group(1);
+            BigDecimal limit = new BigDecimal(oneSided.group(2));
+            boolean limitExcluded = "<".equals(sign) || ">".equals(sign);
+            if (sign.startsWith("<") || "≤".equals(sign)) {
+                return new NormalRange(null, limit, limitExcluded);
+            }
+            return new NormalRange(limit, null, limitExcluded);
+        }
+
+        /**
+         * @param beyond true if the real figure is known to be greater than value
+         */
+        boolean isAbove(BigDecimal value, boolean beyond) {
+            if (upper == null) {
+                return false;
+            }
+            int order = value.compareTo(upper);
+            return order > 0 || (order == 0 && (limitExcluded || beyond));
+        }
+
+        /**
+         * @param beyond true if the real figure is known to be less than value
+         */
+        boolean isBelow(BigDecimal value, boolean beyond) {
+            if (lower == null) {
+                return false;
+            }
+            int order = value.compareTo(lower);
+            return order < 0 || (order == 0 && (limitExcluded || beyond));
+        }
     }
 }
